When the layer selector opens, every option looks the same. Nothing in the menu tells the operator which value is in force, and with a long list the current value can start out of sight below the fold. The option whose number is the text in the box should stand out, be announced as selected to accessibility services, and be brought into view when the menu opens. If the text is not exactly one of the numbers, nothing should be marked. Existing callers must keep compiling, and picking an option must behave as it does now.

The menu body is a plain loop: for every entry of eachLayerDialogList it emits a DropdownMenuItem with the number in black at 30f and a click handler. The loop never looks at the value the caller is displaying. Every entry therefore gets identical treatment, and the operator has to remember the number from the box and hunt for it in the list.

Length makes this worse. A Material dropdown scrolls its content once it is taller than the space it has, and on a first opening it starts at the top. With thirty layers and a current value near the end, the first screenful does not contain the relevant entry at all, and nothing hints that it lies further down.

The first question is how to know the current option. The composable holds no selection of its own; as the header comment says, the box keeps showing the caller's text until the caller supplies another. That text is the only truth available here. I could remember the last clicked layer locally, but it would be unknown before the first click, and it would be wrong whenever the caller rejects or adjusts a choice. Comparing against the displayed text avoids a second, competing state.

The other obvious route is a new parameter carrying the selected number. It would be more explicit, but it has to go somewhere in the signature. After the callback it would upset callers that use a trailing lambda, and before the callback it would upset callers that pass everything by position. It would also do nothing for existing screens until each one is changed. Deriving the option from the text gives them the improvement with no work, provided they pass the bare number, which they probably do in most places.

The match is deliberately exact: an entry is current when its toString equals the text. That is the same conversion that produces the menu label, so the box and the marked entry read alike. I do not want to pull digits out of a longer string, because a text with a unit or a range could then mark the wrong layer. For such texts indexOfFirst gives -1, no index equals it, and the menu looks as it does today.

Take a list from 1 to 20 with the text "15". Under the present loop all twenty entries come out the same, and 15 is just another black number. Under the new one currentIndex is 14, so the entry at index 14 is composed with isCurrent true, gets the light grey background and asks to be scrolled into view, while the other nineteen keep a bare Modifier. With the text "15层" currentIndex is -1 and all twenty stay unmarked.

Duplicates need a decision, since the documentation says equal values show as separate items. For the list 2, 3, 3 with the text "3", comparing values would mark two rows and start two competing scroll requests. Working with the index of the first match gives index 1 only, so there is one highlight and one scroll target. Both rows still report 3 when clicked, so nothing is lost by leaving the second one plain.

I compute the index on each recomposition rather than wrapping it in remember. The scan is short, and keying a remembered value on the list would go stale if a caller changes the same list instance in place. The cost of a few string conversions is not worth that risk.

For the scrolling I prefer a BringIntoViewRequester on the current row over handing the menu a scroll state. A scroll state parameter exists only in newer Material 3 releases, and I would have to turn an index into pixels by assuming a row height. The requester works from the row's real bounds and lets whatever scrolls around it do the moving. It has been marked experimental in foundation releases, so the row's function opts in; the public composable needs no annotation because the requester stays private to the row.

Timing matters here. An effect started as the row enters composition can run before the popup has been laid out, and a request made then has no bounds to act on. Waiting for one frame through withFrameNanos puts the request after that first layout. The effect lives inside the row, so it starts afresh each time the menu content is composed again, which is what happens on a normal reopening. If the row is already fully visible, the request moves nothing.

The click path stays in the same order: onOptionSelected first, then showEachLayerDialog becomes false. One consequence is worth thinking through. The caller may supply the new text while the menu is still fading out, so the highlight can jump to the row just clicked. That row is under the operator's finger, so the scroll request has little or nothing to do, and seeing the chosen row light up is reasonable feedback.

Colour alone would leave screen reader users where they are now, so the current row also sets the selected semantics property. I set it only on that row and do not put false on the others; otherwise every entry would gain an extra state, even in menus where no match is possible. Black text on Color.LightGray keeps strong contrast, so the label needs no different colour or size.

Tests should be Compose UI tests on the opened menu. One should use a long list with a late value and assert that its node is selected and displayed after the clock settles. Another should use a text that matches nothing and assert that no node is selected. A third should cover duplicates and expect exactly one selected node. A last one should click an option and check that the callback receives that number once and that the menu then goes away.

@@ -2,10 +2,12 @@
  * Draws a settings row with a title on the left and a bordered selector box on the right that
  * opens a dropdown of integer options. The open/closed flag is kept inside the composable, but the
  * chosen value is only reported through the callback, so the box keeps showing the caller's text
- * until the caller recomposes it with a new one.
+ * until the caller recomposes it with a new one. The menu option whose number equals that text is
+ * highlighted and scrolled into view when the menu opens.
  */
 package com.ys.background.compose.basicInfosetting.comm
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,17 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,9 @@
 /**
  * Each entry of eachLayerDialogList becomes one menu item; an empty list still opens an empty
  * menu, and duplicate values show as separate items that report the same number.
+ *
+ * The first entry whose number reads exactly like text is marked as the current one. When text
+ * is anything else, such as a number followed by a unit, no entry is marked.
  */
 @Composable
 fun LayoutTitleDropdownMenu(
@@ -52,6 +63,9 @@
     // Only this composition holds this flag, and the caller is never told whether the menu is
     // open; plain remember does not survive activity recreation.
     var showEachLayerDialog by remember { mutableStateOf(false) }
+    // The caller's text is the only record of the current value. This is -1 when no entry matches;
+    // it is not remembered, so a list changed in place cannot leave it stale.
+    val currentIndex = eachLayerDialogList.indexOfFirst { it.toString() == text }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -103,15 +117,10 @@
             ) {
                 // Selecting reports the value first and then closes the menu; a value of 3 is
                 // shown as "3" via toString.
-                eachLayerDialogList.forEach { layer ->
-                    DropdownMenuItem(
-                        text = {
-                            BaseText(
-                                text = layer.toString(),
-                                color = Color.Black,
-                                fontSize = 30f
-                            )
-                        },
+                eachLayerDialogList.forEachIndexed { index, layer ->
+                    LayerOptionItem(
+                        layer = layer,
+                        isCurrent = index == currentIndex,
                         onClick = {
                             onOptionSelected(layer)
                             showEachLayerDialog = false
@@ -122,3 +131,47 @@
         }
     }
 }
+
+/**
+ * One entry of the menu. The current entry gets a grey background, is exposed as selected to
+ * accessibility services, and asks the surrounding menu to scroll until it is visible.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LayerOptionItem(
+    layer: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    if (isCurrent) {
+        LaunchedEffect(Unit) {
+            // The popup may not be laid out yet when this starts; a request made before that
+            // has no bounds to scroll to, so wait for one frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    val itemModifier = if (isCurrent) {
+        Modifier
+            .bringIntoViewRequester(requester)
+            .background(Color.LightGray)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    DropdownMenuItem(
+        modifier = itemModifier,
+        text = {
+            BaseText(
+                text = layer.toString(),
+                color = Color.Black,
+                fontSize = 30f
+            )
+        },
+        onClick = onClick
+    )
+}
